Picking a return date or a confirmation date on the leave cancellation screen is awkward to correct. Once a day has been chosen and shows in the field, tapping the field again opens the picker at today instead of at the chosen day. Anyone adjusting the date by a day or two has to scroll back through the year, month and day wheels from scratch. Reopening either date field should start the picker at the day the field already shows, and at today only when the field is empty or unreadable.

Today `onClick` builds a fresh `TimePickerBuilder` for each of the two date fields. The `tv_xj_date` branch writes the return date into `binding.tvXjDate`, and the `tv_tstg_time` branch writes the confirmation date into `binding.tstg.tvTstgTime`. Both use the same year/month/day wheel type, the same black cancel and submit colours, and the same `yyyy-MM-dd` `SimpleDateFormat` in their callbacks. Neither tells the builder which day to start on, so the picker always opens at the library's default, which is the current day. Whatever the field already shows is ignored, and the only path back to a chosen day is to scroll every wheel again.

The feature is small. Before building the picker, read the field's current text. If it parses as `yyyy-MM-dd`, put that day into a `Calendar` and pass it to the builder's `setDate`. `TimePickerBuilder` already provides `setDate`, so no new library is needed.

Because both branches need exactly this behaviour, I want one private helper that takes the target `TextView` rather than two copies of the parse-and-build sequence. It holds a single `SimpleDateFormat` for both the parse and the format. That keeps the text a field starts from and the text it is given in step by construction, and the helper writes the same `yyyy-MM-dd` value that `postData` later sends as `xjsj` or as `ejzt.qrsj`. Each click branch becomes one call, and the comment about the picker's shape moves onto the helper, since it no longer fits a single branch. I also considered keeping the two inline builders and adding `setDate` to each. That would leave two copies of the parsing to drift apart, and they differ only in the target view.

The starting day must be safe in every case. An empty field keeps `Calendar.getInstance()`, so behaviour there is exactly as before. Text that does not parse throws `ParseException`, which I catch and ignore with a short comment, so the picker again starts at today. That matches the file's habit of staying quiet on bad input. `SimpleDateFormat.parse(String)` reads from the start of the string and stops after the pattern, so text with a trailing time part would still give its date. In review mode `tvXjDate` is disabled after the stored date is put into it, so the helper should probably never run on that value. Either way the helper does no harm there.

Nothing else about submission changes. The callback still writes `format.format(date)` into the same view. The wheel type array, the colours and the `.build().show()` call are carried over unchanged. `postData` still reads the same two text fields and validates them as before. The `tv_xj_case` branch stays empty. The helper needs three new imports: `android.widget.TextView`, `java.text.ParseException` and `java.util.Calendar`.

For example, suppose a user picks 5 March 2024 as the return date, so `tvXjDate` shows "2024-03-05", and then taps the field again. Under the present lines the wheels open at today's year, month and day. Under the new lines the text parses, `selected` is set to 5 March 2024, and the wheels open there. Confirming without scrolling writes "2024-03-05" back unchanged. For a confirmation field that is still empty, both the present and the new lines open at today. If the field somehow holds "abc", the parse fails and the new lines also open at today.

The lambda captures `format` and the `target` parameter. Both are effectively final, so this compiles under the file's existing lambda style. `format.parse` either returns a `Date` or throws, so `selected.setTime` never receives null. `SimpleDateFormat` is lenient by default, so an out-of-range text such as "2024-13-01" rolls over to January 2025. The field only ever receives picker output or the stored date that `getData` puts into it, so that case should not arise in practice.

A test should open each date field twice. The first time, with an empty field, the picker should start at today. The second time, after a day has been chosen, it should start at that day. Confirming the picker without scrolling should leave the field's text identical, and `postData` should send the same `xjsj` or `ejzt.qrsj` string as before.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.google.gson.Gson;
@@ -50,8 +51,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -311,16 +314,10 @@
 
     @Override
     public void onClick(View view) {
-        // The picker shows year, month and day only and writes yyyy-MM-dd, the same text postData
-        // sends as xjsj.
+        // Both date fields open the same picker, starting at the day they already show.
         if (view.getId() == R.id.tv_xj_date) {
             //时间选择器
-            new TimePickerBuilder(this, (date, v) -> {
-                //回调
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String time = format.format(date);
-                binding.tvXjDate.setText(time);
-            }).setType(new boolean[]{true, true, true, false, false, false}).setCancelColor(getResources().getColor(R.color.black)).setSubmitColor(getResources().getColor(R.color.black)).build().show();
+            showDatePicker(binding.tvXjDate);
         } else if (view.getId() == R.id.tv_xj_case) {
 
 
@@ -329,12 +326,7 @@
         } else if (view.getId() == R.id.tv_tstg_time) {
 
             // Fills the confirmation date that postData sends as ejzt.qrsj.
-            new TimePickerBuilder(this, (date, v) -> {
-                //回调
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String time = format.format(date);
-                binding.tstg.tvTstgTime.setText(time);
-            }).setType(new boolean[]{true, true, true, false, false, false}).setCancelColor(getResources().getColor(R.color.black)).setSubmitColor(getResources().getColor(R.color.black)).build().show();
+            showDatePicker(binding.tstg.tvTstgTime);
 
         } else if (view.getId() == R.id.tv_tstg_qk) {
             // The typed explanation comes back through EventBus to onEvent, not through an
@@ -346,6 +338,28 @@
         }
 
 
+    }
+
+    /**
+     * Opens a picker that shows year, month and day only and writes the picked day into target as
+     * yyyy-MM-dd, the same text postData sends as xjsj or ejzt.qrsj. The wheels start at the day
+     * target already shows, or at today when it is empty or cannot be read as yyyy-MM-dd.
+     */
+    private void showDatePicker(TextView target) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar selected = Calendar.getInstance();
+        String current = target.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                selected.setTime(format.parse(current));
+            } catch (ParseException ignored) {
+                // Unreadable text keeps today as the starting day.
+            }
+        }
+        new TimePickerBuilder(this, (date, v) -> {
+            //回调
+            target.setText(format.format(date));
+        }).setDate(selected).setType(new boolean[]{true, true, true, false, false, false}).setCancelColor(getResources().getColor(R.color.black)).setSubmitColor(getResources().getColor(R.color.black)).build().show();
     }
 
     /**
